The route list that comes back with an agent is parsed too trustingly when the low-level routing service starts. A SOCKET entry without an "|protocol" part, or with a port too long for an int, throws a runtime error on the main thread instead of failing the start. An unparsable SOCKET address silently reuses the previous entry's host and port. An HTTP entry written after ", " is taken as HTTPS because of its leading space. Each entry should be trimmed and judged on its own, with bad entries logged and skipped. If no usable entry remains, the start should fail cleanly.

When the agent result carries an explicit appRequestUrl list instead of "*", startLowerService turns each comma-separated entry it can parse into a RouterItem and adds it to Proxy. Proxy.getRouterStr is then handed to the low-level service. The HTTP and SOCKET branches each do this inline, one after the other, and both trust the server's formatting completely.

The SOCKET branch is the most fragile. For each entry it takes url.split("\\|")[1] as the protocol. An entry such as "two:9000" has no pipe, so the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "two:9000|", because split drops trailing empty strings. The address part goes through Integer.valueOf on the digits the pattern captured, so "two:99999999999|tcp" throws NumberFormatException. Neither is an ICGProxyException. The caller's catch, right after the point where status becomes AGENTING, names only ICGProxyException, so these errors probably escape handleMessage on the main looper. That would bring the host app down instead of ending in AGENT_ERROR.

The SOCKET branch has a quieter defect as well. routerIp and routerPort are declared once, above the loop. When an address contains ":" but the pattern "([^\\s]+):([0-9]+)" does not find anything, the branch leaves both untouched and still adds a RouterItem. Take "one:9000|tcp,:x|udp". The second entry adds a udp route to one:9000, because those are the values left over from the first entry. If the very first entry fails to match, the route goes to "" on port 0.

The HTTP branch never trims entries. The scheme test is url.toLowerCase().startsWith("http://"). With "http://one, http://two", the second entry is " http://two". The pattern still finds the host, because find scans, but the startsWith check fails. The entry is therefore treated as HTTPS. resolveAddresses is called with ishttps true, so the target gets port 443, the item gets proxySslPort instead of proxyPort, and the untrimmed url with its space is stored in the RouterItem. An entry "http://" with nothing after it yields an empty host. resolveAddresses then calls InetAddress.getAllByName(""), which on the platform resolves to the loopback address, so a route to loopback is built.

A last gap covers both branches. If every entry is rejected, nothing is added to Proxy for this start. The low-level service is still started with whatever getRouterStr returns, which for this agent describes no usable route. The start then looks successful while routing nothing the server asked for.

I want each entry trimmed and validated on its own. An entry that cannot be used should be logged and skipped, never fatal to the whole list and never filled with a neighbour's values. A non-"*" list that produces no route at all should fail the start the way a rejected low-level start already does: ICGProxyException 70007 with SdkMessages.getErrorMessage(70007). That code is what startLowerService throws today when LowServiceUtil returns a negative state. Both callers already handle it. handleAgentResult marks AGENT_ERROR and tears down both services. RedirectReceiver does the same and passes the code on through sendAgentError. So no new error path is needed.

Structurally, I am moving the parsing out of startLowerService into two private methods placed beside the helpers they rely on. One handles HTTP entries, near resolveAddresses and joinAddresses. The other handles SOCKET entries, just before the float-ball binding code. Each returns how many routes it added. startLowerService keeps the same outer shape: the HTTP/SOCKET type test and the "*" check per branch, as before. It starts with a count of -1, which only a non-"*" HTTP or SOCKET list replaces, and throws 70007 when that count is 0. With "*", or with any other proxy type, the count stays -1. Those paths carry on exactly as now, into the server-address resolution and the LowServiceUtil call. The zero-route check runs before the server host is resolved, so a hopeless list does not cost a DNS lookup.

One alternative is to keep everything inline and only patch the individual lines: a length check on the split, a reset of routerIp inside the loop, a trim. That leaves two long loops inside an already long method and gives no clean way to count accepted routes. Another alternative is to reject the whole list on the first bad entry. That is harsher than today for HTTP, where unparsable entries are already skipped without error, and a server that adds one odd entry should not cost the client every good route. Skipping and logging matches the HTTP branch's existing stance and extends it to SOCKET.

For SOCKET I split with a limit of -1, so "a|" keeps its empty protocol and "|tcp" keeps its empty address, and both are visibly rejected. The protocol is still the second field, so "a|tcp|x" keeps "tcp" as now. An address without ":" still means the bare host on port 80. With ":", the same pattern is used with find, as before. The port is parsed with Integer.parseInt inside a try. A port outside 1 to 65535 is treated as unusable. The existing "startLowerService addr:" log line stays for every entry, and a separate skip line names the rejected ones. Empty entries, as from a trailing comma, are skipped quietly, as the old url.length() > 0 test did.

For HTTP the pattern string stays exactly "[a-zA-z]+://([^\\s\\/]*)/?", including its odd A-z range, so the same hosts are recognised. The only differences are that the entry is trimmed first, an empty host group is rejected, and the trimmed url is what goes into the RouterItem. The http-versus-https decision, the ports chosen and the resolveAddresses and joinAddresses calls are unchanged for well-formed entries.

With the examples, "one:9000|tcp,two:9000" currently throws on the second entry. It will now add one tcp route to one:9000, log the second entry as skipped, and start normally. "one:9000|tcp,:x|udp" no longer adds the phantom udp route to one:9000. "http://one, http://two" gives two plain-HTTP routes on proxyPort, where today the second goes to proxySslPort with port 443 targets. "two:9000" on its own yields zero routes, so startLowerService throws 70007. In handleAgentResult that ends in AGENT_ERROR and the existing stop sequence with 71111, instead of a crash.

Some things stay the same. The caller-visible difference is limited to which routes reach the low-level service and to the new 70007 failure for a list with no usable entry. The "*" paths, the route string suffixes, the device string and the LowServiceUtil arguments are untouched. The comment on handleAgentResult's catch and the one in RedirectReceiver should mention the empty-list case, so they remain accurate about which failures land there.

A test should pin down several cases. A SOCKET list mixing a good entry with one lacking a protocol must add exactly one route and not throw. A list whose only entries are malformed must raise ICGProxyException with status 70007. An HTTP entry preceded by a space must be routed with proxyPort and a target on port 80. An oversized port must be skipped instead of escaping as NumberFormatException.

@@ -570,9 +570,9 @@
                     // AGENTING before the routing service runs.
                     status = ProxyStatus.AGENTING;
                 } catch (ICGProxyException e) {
-                    // A start failure marks AGENT_ERROR and tears down both services; the listener
-                    // then gets the server's result code below, followed by 71111 from
-                    // stopAgentMonitor.
+                    // A start failure, including a route list with no usable entry, marks
+                    // AGENT_ERROR and tears down both services; the listener then gets the
+                    // server's result code below, followed by 71111 from stopAgentMonitor.
                     status = ProxyStatus.AGENT_ERROR;
                     try {
                         stopLowerService();
@@ -761,62 +761,26 @@
         Intent serverIntent = new Intent(appContext, InHttpServerService.class);
         appContext.stopService(serverIntent);
     }
+    /**
+     * Unless appRequestUrl is "*", adds one route per usable entry to Proxy, whose getRouterStr
+     * is passed to the low-level service below; a list with no usable entry fails with 70007
+     * before anything is resolved or started.
+     */
     private void startLowerService(AgentEntity resultData) throws ICGProxyException {
         if (proxyDisabled) return;
-        String routerIp = "";
-        int routerPort = 0;
+        int routes = -1;
         if (ICGProxyType.HTTP.equals(proxyType)) {//HTTP服务
             if(!resultData.appRequestUrl.trim().equalsIgnoreCase("*")) {
-                String strPattern = "[a-zA-z]+://([^\\s\\/]*)/?";
-                Pattern p = Pattern.compile(strPattern);
-                List<String> urlList = Arrays.asList(String.valueOf(resultData.appRequestUrl).split(","));
-                for (String url : urlList) {
-                    Matcher m = p.matcher(url);
-                    // Entries the pattern cannot parse are skipped without error.
-                    if (m.find()) {
-                        String domain = m.group(1);
-                        RouterItem item;
-                        if((url.toLowerCase().startsWith("http://"))){
-                            String target = joinAddresses(resolveAddresses(domain,false));
-                            item =new RouterItem(url,target,resultData.proxyIp,resultData.proxyPort);
-                        }else{
-                            String target = joinAddresses(resolveAddresses(domain,true));
-                            item =new RouterItem(url,target,resultData.proxyIp,resultData.proxySslPort);
-                        }
-                        // Routes are added to Proxy, whose getRouterStr is passed to the low-level
-                        // service below.
-                        Proxy.add(item);
-                    }
-                }
+                routes = addHttpRoutes(resultData);
             }
         }else if (ICGProxyType.SOCKET.equals(proxyType)) {//SOCKET
             if(!resultData.appRequestUrl.trim().equalsIgnoreCase("*")) {
-                List<String> urlList = Arrays.asList(String.valueOf(resultData.appRequestUrl).split(","));
-                for (String url : urlList) {
-                    Logger.info("startLowerService addr:" + url);
-                    if (url != null && url.length() > 0) {
-                        String protocol = url.split("\\|")[1];//协议
-                        String addr = url.split("\\|")[0];
-
-                        if (addr.indexOf(":") != -1) {
-                            String strPattern = "([^\\s]+):([0-9]+)";
-                            Pattern p = Pattern.compile(strPattern);
-                            Matcher m = p.matcher(addr);
-                            if (m.find()) {
-                                routerIp = m.group(1);//ip or domain
-                                routerPort = Integer.valueOf(m.group(2));
-                            }
-
-                        } else {
-                            routerIp = addr;
-                            routerPort = 80;
-                        }
-                        RouterItem item = new RouterItem(routerIp, routerPort, resultData.proxyIp, resultData.proxyPort,protocol);
-                        Proxy.add(item);
-                    }
-
-                }
-            }
+                routes = addSocketRoutes(resultData);
+            }
+        }
+        if (routes == 0) {
+            Logger.error("startLowerService no usable route:" + resultData.appRequestUrl);
+            throw new ICGProxyException(70007, SdkMessages.getErrorMessage(70007));
         }
 
         String strPattern = "[a-zA-z]+://([^\\s\\/]*)/?";
@@ -872,6 +836,46 @@
         if (state < 0) {
             throw new ICGProxyException(70007, SdkMessages.getErrorMessage(70007));
         }
+    }
+    /**
+     * Adds a SOCKET route for each "addr|protocol" entry, addr being host:port or a bare host on
+     * port 80, and returns how many were added. Entries missing either part, with a port outside
+     * 1-65535 or an address that does not parse are logged and skipped.
+     */
+    private int addSocketRoutes(AgentEntity resultData) {
+        Pattern p = Pattern.compile("([^\\s]+):([0-9]+)");
+        int added = 0;
+        for (String entry : String.valueOf(resultData.appRequestUrl).split(",")) {
+            String url = entry.trim();
+            Logger.info("startLowerService addr:" + url);
+            if (url.length() == 0) {
+                continue;
+            }
+            String[] parts = url.split("\\|", -1);
+            String addr = parts[0].trim();
+            String protocol = (parts.length > 1) ? parts[1].trim() : "";//协议
+            String routerIp = addr;
+            int routerPort = 80;
+            if (addr.indexOf(":") != -1) {
+                routerIp = "";
+                Matcher m = p.matcher(addr);
+                if (m.find()) {
+                    try {
+                        routerPort = Integer.parseInt(m.group(2));
+                        routerIp = m.group(1);//ip or domain
+                    } catch (NumberFormatException e) {
+                        // port too long for an int, skipped below
+                    }
+                }
+            }
+            if (routerIp.length() == 0 || protocol.length() == 0 || routerPort < 1 || routerPort > 65535) {
+                Logger.info("startLowerService skip addr:" + url);
+                continue;
+            }
+            Proxy.add(new RouterItem(routerIp, routerPort, resultData.proxyIp, resultData.proxyPort, protocol));
+            added++;
+        }
+        return added;
     }
     /**
      * 绑定服务
@@ -1011,6 +1015,37 @@
         return sb.toString() + "]";
     }
     /**
+     * Adds an HTTP route for each entry of appRequestUrl and returns how many were added. Entries
+     * are trimmed before the scheme check, so one written after ", " still counts as plain HTTP;
+     * entries without scheme://host are logged and skipped.
+     */
+    private int addHttpRoutes(AgentEntity resultData) {
+        Pattern p = Pattern.compile("[a-zA-z]+://([^\\s\\/]*)/?");
+        int added = 0;
+        for (String entry : String.valueOf(resultData.appRequestUrl).split(",")) {
+            String url = entry.trim();
+            Matcher m = p.matcher(url);
+            if (!m.find() || m.group(1).length() == 0) {
+                if (url.length() > 0) {
+                    Logger.info("startLowerService skip url:" + url);
+                }
+                continue;
+            }
+            String domain = m.group(1);
+            RouterItem item;
+            if (url.toLowerCase().startsWith("http://")) {
+                String target = joinAddresses(resolveAddresses(domain,false));
+                item = new RouterItem(url,target,resultData.proxyIp,resultData.proxyPort);
+            } else {
+                String target = joinAddresses(resolveAddresses(domain,true));
+                item = new RouterItem(url,target,resultData.proxyIp,resultData.proxySslPort);
+            }
+            Proxy.add(item);
+            added++;
+        }
+        return added;
+    }
+    /**
      * Static nested class, so the handler holds no implicit outer reference; it forwards each
      * message on the main looper to the manager passed in.
      */
@@ -1077,8 +1112,9 @@
                     manager.port = port;
                     manager.sslPort = sslPort;
                     try {
-                        // Uses the entity kept by handleAgentResult; on failure both services stop
-                        // and the error code goes out through sendAgentError.
+                        // Uses the entity kept by handleAgentResult; on failure, including 70007
+                        // for a URL list with no usable entry, both services stop and the error
+                        // code goes out through sendAgentError.
                         manager.startLowerService(manager.agentEntity);
                         manager.status = ProxyStatus.AGENTING;
                     } catch (ICGProxyException e) {
